Reading or writing a month boundary or a glucose value on a chart item is far more roundabout than it should be. Each getter and setter passes an opaque number whose meaning depends on a value fetched at run time, and the glucose values are boxed and unboxed on the way. If a number fails to match, a setter silently stores nothing and a glucose getter throws. Make the accessors plain and easy to check by eye, with one place left that handles numeric call codes. Accessor signatures and the results of the public numeric entry point must stay the same.

The class holds four values: two month strings and two glucose doubles. Every getter and setter reaches its field by calling accessField with a literal such as 41141 or 71067. That method takes the remainder of the literal by 0xd495b406 XORed with RandomSource.nextIntCached(), and switches on it. To learn that getMonth_end returns month_end, a reader has to know the runtime value, do the division and then find the matching case. That is a lot of work to confirm a one-field read.

The cost is not only in reading. accessField returns Object and takes Object varargs, so the strings need a cast on the way out and the doubles are wrapped in Double in both directions. The comments on getPost_meal_glucose and setPost_meal_glucose exist purely to explain this boxing. None of it does anything for the accessors, since each one already knows which field it wants and what type that field has.

There is also a quiet failure mode. The default branch returns null when the remainder is not between 1 and 8. For a setter, that means the new value is dropped without a sign. For a string getter it means null, and for a glucose getter it means a NullPointerException when doubleValue() is called on the missing Double. The comment claiming that the Double is never null is careful to add that this holds only when case 3 is taken. With direct field access there is no such condition to worry about.

Before replacing the calls I want to be sure which field each literal stands for, and the numbers support the names. Subtracting the expected case from each code leaves a multiple of 3740 every time: 41141 minus 1 is 11 times 3740, 198222 minus 2 is 53 times, 142123 minus 3 is 38 times, 153344 minus 4 is 41 times. The setters agree, with 104725 and 104726 both sitting on 28 times 3740 with remainders 5 and 6, 71067 on 19 times with 7, and 164568 on 44 times with 8. So for any runtime divisor that is a factor of 3740 greater than 8, each accessor lands on the field it is named after.

Take 3740 itself as an illustrative divisor. Calling setPost_meal_glucose(142.5) today boxes 142.5, computes 71067 % 3740 = 7, and case 7 unboxes and stores it. getPost_meal_glucose() then computes 142123 % 3740 = 3, boxes the field, and unboxes it again to give 142.5. With direct access the setter assigns 142.5 to the field and the getter returns 142.5. The outcome is the same with no Double and no remainder involved.

The strings work the same way. setMonth_end("Mar") with that divisor reaches case 5, and getMonth_end() reaches case 1 and returns "Mar". Written plainly, the setter assigns the parameter to this.month_end and the getter returns month_end. A null string is stored and returned as null on both routes, because the cast to String lets null through, so no caller needs to treat that differently.

The public dispatch method is the part I have to be careful with. It accepts a code from outside and hands it to accessField, so other code may probably be passing numbers to it. I keep its signature, the same divisor expression, the same eight cases and the null result for anything else. It still returns Double objects for cases 3 and 4, still returns null after a write, and still casts args[0] exactly as now, so a missing or wrongly typed argument fails in the same manner.

Once the accessors stop using accessField, dispatch is its only remaining user here, and it is private. Keeping both would leave a method whose whole body forwards its arguments to another. I fold the switch into dispatch instead. I also drop the result local: every case assigns it and breaks, only for the value to be returned after the switch, whereas the default branch already returns straight away. Letting each case return gives all nine branches one shape.

An alternative would be to give the eight literals names and leave the routing in place. That would help a little with reading, but the boxing, the casts and the silent default would all remain, and a name beside each number would still need checking against the switch. Another would be to have the dispatch cases call the getters and setters. I prefer the plain field references there, since the cases already have them and each is a single statement.

One side effect does go away: an accessor no longer calls RandomSource.nextIntCached(). From its name it probably returns a stored value, so skipping the call should not disturb anyone else, but that still has to be checked. The import stays because dispatch needs it. The accessor signatures do not change, and the three-month chart data class, which keeps lists of these items, is unaffected. The header comment says that getters and setters go through accessField, so it has to be reworded, and the two boxing comments lose their subject.

A test should build an item with four distinct values and check each getter, then call each setter with a fresh value and check that only its own field moves. Distinct numbers for the two glucose values matter, because swapping pre-meal and post-meal is the likeliest slip in this kind of rewrite. For dispatch, passing 142123 should give a Double equal to getPost_meal_glucose(), and passing 104726 with a string should return null and change what getMonth_start() gives. Those two checks tie the numeric route to the plain one, provided the runtime value in the test environment is the usual one.

@@ -1,8 +1,8 @@
 /*
  * Stores one month-range bucket of chart data: the start and end strings of the range and the
  * pre-meal and post-meal glucose values for it. The constructor sets all four fields directly.
- * Getters and setters go through accessField, which boxes the two doubles into Double objects when
- * reading and unboxes them when writing.
+ * Getters and setters use the fields directly. dispatch reaches the same fields by call code, boxing
+ * the two doubles into Double objects when reading and unboxing them when writing.
  */
 package com.cynelix.healow.pojo.trackers.bloodsugar;
 
@@ -22,77 +22,49 @@
 		this.post_meal_glucose = post_meal_glucose;
 	}
 
-	public String getMonth_end() { return ((String)accessField(41141)); }
+	public String getMonth_end() { return month_end; }
 
-	public String getMonth_start() { return ((String)accessField(198222)); }
+	public String getMonth_start() { return month_start; }
 
-	/**
-	 * Case 3 boxes the primitive field, so the Double is never null when that case is taken.
-	 */
-	public double getPost_meal_glucose() { return ((Double)accessField(142123)).doubleValue();
-	}
+	public double getPost_meal_glucose() { return post_meal_glucose; }
 
-	public double getPre_meal_glucose() { return ((Double)accessField(153344)).doubleValue();
-	}
+	public double getPre_meal_glucose() { return pre_meal_glucose; }
 
-	public void setMonth_end(String month_end) { this.accessField(104725, month_end);
-	}
+	public void setMonth_end(String month_end) { this.month_end = month_end; }
 
-	public void setMonth_start(String month_start) { this.accessField(104726, month_start);
-	}
+	public void setMonth_start(String month_start) { this.month_start = month_start; }
 
-	/**
-	 * The double is boxed because accessField takes Object varargs; case 7 unboxes it again before
-	 * storing it.
-	 */
-	public void setPost_meal_glucose(double post_meal_glucose) { this.accessField(71067, Double.valueOf(post_meal_glucose));
-	}
+	public void setPost_meal_glucose(double post_meal_glucose) { this.post_meal_glucose = post_meal_glucose; }
 
-	public void setPre_meal_glucose(double pre_meal_glucose) { this.accessField(164568, Double.valueOf(pre_meal_glucose));
-	}
+	public void setPre_meal_glucose(double pre_meal_glucose) { this.pre_meal_glucose = pre_meal_glucose; }
 
 	// Picks the field operation from the call code reduced by the runtime key.
-	private Object accessField(int num, Object... args) {
-		Object result;
-		switch(num % (0xd495b406 ^ RandomSource.nextIntCached())) {
+	public Object dispatch(int code, Object... args)
+	{
+		switch(code % (0xd495b406 ^ RandomSource.nextIntCached())) {
 		case 1:
-			result = month_end;
-			break;
+			return month_end;
 		case 2:
-			result = month_start;
-			break;
+			return month_start;
 		case 3:
-			result = Double.valueOf(post_meal_glucose);
-			break;
+			return Double.valueOf(post_meal_glucose);
 		case 4:
-			result = Double.valueOf(pre_meal_glucose);
-			break;
+			return Double.valueOf(pre_meal_glucose);
 		case 5:
 			month_end = (String) args[0];
-			result = null;
-			break;
+			return null;
 		case 6:
 			month_start = (String) args[0];
-			result = null;
-			break;
+			return null;
 		case 7:
 			post_meal_glucose = ((Double) args[0]).doubleValue();
-			result = null;
-			break;
+			return null;
 		case 8:
 			pre_meal_glucose = ((Double) args[0]).doubleValue();
-			result = null;
-			break;
+			return null;
 		default:
 			// No field changes when the remainder matches none of the eight cases.
 			return null;
 		}
-		
-		return result;
-	}
-
-	public Object dispatch(int code, Object... args)
-	{
-		return accessField(code, args);
 	}
 }
